The beneficiary list lets the user tick rows one at a time, but nothing else. There is no way to tick or clear every row at once, which is tedious when many beneficiaries are to be deleted. The screen that hosts the list is also never told when the selection changes, so it cannot keep a "n selected" count or enable its action button as the user ticks rows. It has to walk the list itself. I want the adapter to offer select-all and clear-all, report the current selection, and notify its host whenever the selection changes. None of this should happen on the read-only confirmation list.

Today the adapter builds each row from scratch in getView. When blConfirm is false, it shows the checkbox. It sets the tick from result.isChecked() and then attaches a listener that writes the user's change back with result.setChecked(isChecked). So the selection lives entirely on the ModelBeneficiaryList objects in arrayList. The class comment says the caller is expected to read the selection back from that same list. That works for the final read, but it is the only thing the adapter supports.

Two things are missing. First, there is no bulk operation. A user who wants to delete most of their beneficiaries has to tap every box. A hosting fragment that wanted to offer a "select all" control would have to loop over its own list, flip each flag, and then remember to call notifyDataSetChanged on the adapter so the visible rows redraw. Otherwise the checkboxes already on screen keep their old tick until they scroll away and are re-inflated. That knowledge belongs in the adapter, which already owns the binding between model flag and checkbox.

Second, there is no feedback path. The lambda in getView updates the model and stops there. The list screen probably wants to show how many beneficiaries are picked, or to disable its delete button while nothing is picked. The only way it can do that now is to poll the list at some arbitrary moment. I want a small callback that fires whenever the selection actually changes.

I will add a nested public interface with a single method that receives the checked count and the total count. Passing both numbers means the host can render "2 of 5" or decide whether a select-all toggle should appear fully on, without calling back into the adapter. A setter stores the listener in a field, and a private helper invokes it when the listener is non-null. A host that never registers a listener then sees exactly today's behaviour. That matters because both existing construction sites, the list fragment with false and the delete-confirm fragment with true, only construct the adapter and must keep compiling and working unchanged.

The per-row path gets one extra call. Inside the checkbox listener, after result.setChecked(isChecked), the helper is invoked. I checked the ordering in getView. cbSelect.setChecked(result.isChecked()) runs before setOnCheckedChangeListener is attached, and the row is freshly inflated each time, so binding a row never triggers the callback. Only a real tap does. The existing comment above the inflate already states this reasoning, and it stays true.

For the bulk path I will add setAllChecked(boolean). It walks arrayList and flips only the items whose flag differs from the requested value, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows re-bind from the model, then fires the selection callback once. Firing once rather than once per item keeps the host from redrawing its counter repeatedly. Skipping the notification when nothing changed avoids a pointless redraw, for example when the user presses "clear all" on a list where nothing is ticked.

I considered letting the host do the loop and just exposing notifySelectionChanged publicly. That leaves the redraw obligation on every caller and splits the selection logic across two classes, so I prefer the adapter owning it. I also considered routing the bulk change through the checkboxes themselves. That cannot work, because only the rows currently on screen have checkboxes, and mViewHolder only points at the last row built.

In read-only mode, when blConfirm is true, the checkbox is hidden. The list there is presumably the set of beneficiaries already chosen for deletion. Silently clearing their flags from that screen would be surprising and could change what the confirmation step acts on. So setAllChecked returns immediately when blConfirm is true. The read-only methods stay available in both modes, since counting is harmless.

The read side gets getCheckedCount, getCheckedItems, which returns a new ArrayList of the ticked models in list order, and isAllChecked. The last one is false for an empty list, so a select-all toggle does not show as on when there is nothing to select. These let the host stop iterating arrayList by hand. I will not touch getItem, which currently returns null with a ModelInstructionStatus return type. Changing its signature is outside this feature and could affect code elsewhere, and none of the new methods rely on it.

Take a concrete example. The list holds three beneficiaries and only the second is ticked. Under the present code, calling anything to tick all of them is impossible from the adapter. The host would loop, set three flags, and the two on-screen unticked boxes would stay unticked until a redraw. Under the new code, setAllChecked(true) flips the first and third, sees changed as true, calls notifyDataSetChanged, and invokes the listener with checkedCount 3 and totalCount 3. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. If the user then unticks the first row by hand, the lambda stores false on that model and the listener receives 2 and 3.

On the confirmation screen, constructed with true, setAllChecked(false) on the same three ticked items returns at once. All three flags stay true, getCheckedCount still gives 3, and no callback fires.

The class comment at the top describes the checkbox behaviour, and I will extend it to mention the bulk operations and the listener so it stays accurate. Otherwise the comments remain true as they stand. The account-type block, the field binding and MyViewHolder are untouched.

A test should pin down several things. Row binding alone must not invoke the listener. A tap must report the right counts. setAllChecked must update every model flag, including rows never inflated, and fire exactly once, and it must fire nothing when no flag changes. In confirm mode setAllChecked must be a no-op. isAllChecked must be false for an empty list, and getCheckedItems must preserve list order.

@@ -3,8 +3,10 @@
  * and name for each entry of the given list. getView inflates a fresh row on every call and binds
  * it straight from the model, so no view is reused. When blConfirm is false, each row has a
  * checkbox whose state lives on the model through isChecked and setChecked, so the caller can read
- * the selection from the same list later. When blConfirm is true the checkbox is hidden. The
- * account type picks which of two instruction blocks the row shows.
+ * the selection from the same list later. In that mode every row can also be ticked or cleared at
+ * once, and a registered listener hears about each change to the selection. When blConfirm is
+ * true the checkbox is hidden and the bulk tick does nothing. The account type picks which of two
+ * instruction blocks the row shows.
  */
 package com.brivibex.NSDL.Android.offmarket.adapter;
 
@@ -34,6 +36,16 @@
      */
     private boolean blConfirm;
 
+    /**
+     * Told whenever the user ticks or unticks a row, or the whole list is ticked or cleared at
+     * once, so the hosting screen can refresh a counter or enable its action button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public Adapter_BeneficiaryList(Context context, ArrayList<ModelBeneficiaryList> arrayList, boolean blConfirm) {
         this.context = context;
         this.arrayList = arrayList;
@@ -41,6 +53,10 @@
         this.blConfirm = blConfirm;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -55,6 +71,57 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Ticks or clears every row at once. Does nothing in read-only mode. Redraws the list and
+     * tells the listener only when at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (blConfirm) {
+            return;
+        }
+        boolean changed = false;
+        for (ModelBeneficiaryList item : arrayList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelBeneficiaryList item : arrayList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list.
+     */
+    public ArrayList<ModelBeneficiaryList> getCheckedItems() {
+        ArrayList<ModelBeneficiaryList> checkedItems = new ArrayList<>();
+        for (ModelBeneficiaryList item : arrayList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
     }
 
     /**
@@ -85,6 +152,7 @@
             mViewHolder.cbSelect.setChecked(result.isChecked());
             mViewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 result.setChecked(isChecked);
+                notifySelectionChanged();
             });
         } else {
             mViewHolder.cbSelect.setVisibility(View.GONE);
@@ -107,6 +175,12 @@
         return rowView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), arrayList.size());
+        }
+    }
+
     /**
      * Looks up the row's views once when the row is built and is stored as the row's tag.
      */
